The dialog wrapper always hands its title to the alert dialog exactly as it was given. Long, data-driven titles, such as file names or user-entered labels, are shown in full and can crowd out the rest of the dialog. There is no way to cap them. Callers should be able to set an optional maximum title length. When a title is longer than that, it should be cut and end in an ellipsis. The cut must never split a surrogate pair. Code that builds the wrapper today must compile and behave exactly as before.

Today the single constructor stores thirteen arguments in final fields. When renderContent runs and decides to draw, it passes `this.title` unchanged as the first argument to `TypeRelations.INSTANCE.showAlertDialog`. Nothing between construction and rendering touches the string. Whatever length it has is what the dialog receives, and a long title cannot be bounded at this level.

The wanted behaviour is an opt-in cap. Because the existing thirteen-argument constructor may be called elsewhere, I keep it with the same signature. It delegates to a new constructor that takes one more `int maxTitleLength` at the end. The old path passes 0, and I define zero or any negative value to mean no limit. That way every existing construction keeps sending the exact title it sends now. The new value lives in a public final field next to the others, matching how every other setting is exposed.

I put the shortening into a small public method, `displayTitle()`, and renderContent calls it instead of reading `this.title` directly. I considered shortening the string once in the constructor and storing the result in `title`. That would change what the public `title` field reports to anyone reading it. Keeping the raw title in the field and deriving the displayed one at render time leaves the field's meaning intact. It also keeps the rule in one testable place. The work is one length check and at most one substring, so doing it on each draw is not a concern.

The rule inside `displayTitle()`: a null title, a non-positive limit, or a title whose `length()` is at most the limit comes back as the same reference. Otherwise I keep the first `limit - 1` chars and append a single "\u2026" character, so the result is never longer than the limit. If the char just before the cut is a high surrogate, the cut would separate it from its low half and leave a broken character. In that case I step the cut back by one, and the result is one char shorter than the limit. With a limit of 1 the kept part is empty, and the title becomes just the ellipsis. That is odd but well defined.

Take the title "Delete all downloaded files", which is 27 chars. Under the current lines that whole string goes to showAlertDialog whatever else is set. Under the new lines, with maxTitleLength 10, the cut is at index 9. The first nine chars are "Delete al", and the dialog receives "Delete al…", exactly 10 chars. With maxTitleLength 0 or through the old constructor, the same 27-char string is passed as before. A title of exactly 10 chars with a limit of 10 is also passed untouched, because the check is `length() <= limit`.

Nothing else in renderContent changes. The change-flag handling, the skipping test against 18, the shifted flags `(changed << 3) & 112` and the nested `AlertDialogContent` lambda all stay as they are. The lambda is built from isDismissible, isModal, channelHandler, dialogStyle and borderShape and never sees the title, so it needs no adjustment. The header comment says the constructor stores thirteen arguments and that renderContent hands the fields back unchanged. Both statements become false, so I reword the comment to mention the optional cap and the shortening step.

Tests should pin down several cases. The old constructor must yield an identical title, the same reference. Titles at and below the limit must pass unchanged, and a title one char over must be cut to `limit - 1` chars plus the ellipsis. Negative and zero limits must disable the cap, and a null title must be returned as null. A title with an emoji straddling the cut must drop the whole pair rather than half of it. All of these can call `displayTitle()` directly, with no composer needed.

One thing still has to be checked: whether the dialog itself already truncates or wraps titles in its own layout. If it does, the cap only matters for callers who want a predictable character bound. That is still the case this option serves, since it is off by default.

@@ -1,8 +1,9 @@
 /*
  * Captures dialog settings and callbacks, then shows them as an alert dialog when called as a
- * three-argument composable with content, composer and change flags. The constructor only stores
- * its thirteen arguments in final fields. On each call, renderContent reads them back and hands
- * them to TypeRelations.showAlertDialog. It also adds a nested AlertDialogContent lambda built
+ * three-argument composable with content, composer and change flags. The constructors only store
+ * their arguments in final fields; an optional fourteenth caps the title length. On each call,
+ * renderContent reads them back, shortens the title to that cap if one is set, and hands them to
+ * TypeRelations.showAlertDialog. It also adds a nested AlertDialogContent lambda built
  * from five of them.
  */
 package app.core;
@@ -19,6 +20,11 @@
     public final String title;
 
     public BottomBarContent(String title, boolean z, boolean z2, TextVisualTransformation transformation, InteractionSourceRef colorState, boolean z3, kotlin.jvm.functions.Function2 onPositive, kotlin.jvm.functions.Function2 onNegative, kotlin.jvm.functions.Function2 onNeutral, kotlin.jvm.functions.Function2 onDismissRequest, kotlin.jvm.functions.Function2 onAction, DialogStyle dialogStyle, BorderShape borderShape) {
+        this(title, z, z2, transformation, colorState, z3, onPositive, onNegative, onNeutral, onDismissRequest, onAction, dialogStyle, borderShape, 0);
+    }
+
+    // maxTitleLength of zero or less leaves the title untouched.
+    public BottomBarContent(String title, boolean z, boolean z2, TextVisualTransformation transformation, InteractionSourceRef colorState, boolean z3, kotlin.jvm.functions.Function2 onPositive, kotlin.jvm.functions.Function2 onNegative, kotlin.jvm.functions.Function2 onNeutral, kotlin.jvm.functions.Function2 onDismissRequest, kotlin.jvm.functions.Function2 onAction, DialogStyle dialogStyle, BorderShape borderShape, int maxTitleLength) {
         this.title = title;
         this.isDismissible = z;
         this.isCancelable = z2;
@@ -32,6 +38,7 @@
         this.onAction = onAction;
         this.dialogStyle = dialogStyle;
         this.borderShape = borderShape;
+        this.maxTitleLength = maxTitleLength;
     }
 
     public final boolean isDismissible;
@@ -42,6 +49,7 @@
     public final boolean isModal;
     public final DialogStyle dialogStyle;
     public final BorderShape borderShape;
+    public final int maxTitleLength;
 
     @Override
     public final Object renderContent(Object obj, Object obj2, Object obj3) {
@@ -58,10 +66,28 @@
         if (((changed & 19) != 18 || !composer.getSkipping())) {
             // The content's flag bits move up three places for the callee, so changed 4 becomes 32
             // after masking with 112.
-            TypeRelations.INSTANCE.showAlertDialog(this.title, content, this.isDismissible, this.isCancelable, this.colors, this.channelHandler, this.isModal, this.onPositive, this.onNegative, this.onNeutral, this.onDismissRequest, this.onAction, this.dialogStyle, null, ComposableLambdaKt.composableLambda(composer, -656940872, true, new AlertDialogContent(this.isDismissible, this.isModal, this.channelHandler, this.dialogStyle, this.borderShape, (byte) 1)), composer, (changed << 3) & 112);
+            TypeRelations.INSTANCE.showAlertDialog(displayTitle(), content, this.isDismissible, this.isCancelable, this.colors, this.channelHandler, this.isModal, this.onPositive, this.onNegative, this.onNeutral, this.onDismissRequest, this.onAction, this.dialogStyle, null, ComposableLambdaKt.composableLambda(composer, -656940872, true, new AlertDialogContent(this.isDismissible, this.isModal, this.channelHandler, this.dialogStyle, this.borderShape, (byte) 1)), composer, (changed << 3) & 112);
         } else {
             composer.skipToGroupEnd();
         }
         return SentinelMarker.INSTANCE;
     }
+
+    /*
+     * Returns the title to show. When maxTitleLength is positive and the title is longer, keeps
+     * the first maxTitleLength - 1 chars and appends an ellipsis, stepping back one char so a
+     * surrogate pair is never split. Otherwise returns the title as it is.
+     */
+    public final String displayTitle() {
+        String text = this.title;
+        int limit = this.maxTitleLength;
+        if (text == null || limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        int end = limit - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
